Product search is offered as three separate methods, for items, shop items and the facilitator mall, although all three take the same parameters and return the same result type. A caller that lets the user pick where to search has to branch over method names, and one that wants several places at once has to arrange the parallel calls itself. Let the place be given as a value, and let several places be searched together, each with its own parameters and with results keyed by place. The three existing methods must keep sending the same requests.

Today the repository has three product searches: searchItem, searchShopItem and listKeyWordItemFacilitatorMall. Each takes a Map<String, String?>, each returns HttpResult<ProductListResult?>, and each wraps one service call in withContext(Dispatchers.IO). What tells them apart is a path literal and, for the facilitator mall, a different service method. So the only thing a caller really decides is where to search, and that decision exists nowhere as a value. It is encoded in which method name gets called.

That is awkward in two situations. The first is a screen where the place is chosen at run time, because the choice has to be turned into a branch over three calls. The second is a query that should cover more than one place. SearchViewModel uses all three methods, each as its own call that yields its own data, so combining them would mean writing the concurrency in the view model. I think that work belongs here, next to the paths and the dispatcher handling.

I start by giving the places a type. A nested enum, Scope, has ITEMS, SHOP_ITEMS and FACILITATOR_MALL, and each entry holds the relative path that its method passes now, copied character for character. I nest it in SearchRepository because Scope alone is a vague name at package level, and SearchRepository.Scope reads clearly at a call site. The path is internal, since code in other modules has no reason to read it.

The single entry point is search(scope, params). It moves to the IO dispatcher once and then selects the service method. ITEMS and SHOP_ITEMS share client.searchItem and differ only in the path, while FACILITATOR_MALL goes to client.listKeyWordItemFacilitatorMall. It is tempting to send all three through client.searchItem, as the argument and result types agree, but the two service methods may well be declared with different HTTP annotations. Merging them could change the request on the wire, so I keep the distinction. Because the when is used as an expression over an enum, a scope added later without a branch fails to compile.

The three existing methods become one-line calls to search. Take searchItem with the map {"keyword" to "tea"}, the key being only an example. At present it calls client.searchItem("/shopservice/item/searchItem", params) on the IO dispatcher. Afterwards it calls search(Scope.ITEMS, params), which reaches the same service method with the same path and the same map object, still on the IO dispatcher. listKeyWordItemFacilitatorMall likewise keeps both its own path and its own service method. Signatures and result types stay as they are, so existing callers need no change.

For several places I add searchAll. The obvious signature is a list of scopes plus one shared parameter map, but I decide against it. The endpoints probably do not all want the same parameters; a shop search, for instance, may need to know which shop. A shared map would push callers into sending every endpoint the union of all keys. Taking a Map<Scope, Map<String, String?>> instead gives each place exactly the parameters meant for it, and it rules out asking for the same place twice in one call.

Inside searchAll, coroutineScope holds one async per entry, and each async calls search. The first pass over the map starts every search, and only the second pass awaits them. Keeping these as two passes matters, because awaiting in the same step that launches would quietly make the searches sequential. Suppose the item search takes 300 ms and the mall search 500 ms. A caller that awaits one before starting the other waits about 800 ms, whereas with searchAll the wait is about 500 ms. If the caller runs on the main dispatcher, the async blocks start there, but each service call still moves to IO within search.

The result is a map built by associate over the list of started searches, so it iterates in the order of the requests, whichever search finishes first. Asking for FACILITATOR_MALL and then ITEMS gives the results in that order even when ITEMS returns earlier. An empty request map starts nothing and returns an empty map, which seems the natural answer and needs no special case.

Failure is the part that needs a decision. If one search throws, coroutineScope cancels the others and rethrows, so the caller gets the exception and no partial map. An HttpResult that reports a server-side error is not an exception, though, and it lands in the map under its scope like any other result. I considered catching exceptions per scope, but that would need a new result shape and would hide failures that the single searches let through. Staying consistent with them is simpler, and the function's comment states the rule. A caller that wants partial results can still start separate searches.

The other supporting changes are small: imports for async and coroutineScope, and a sentence in the file header saying that product searches are selected by scope and can run together. The header's claims that the parameter map is passed on unchanged and that no call depends on an earlier one remain true, since searches started together do not use one another's results.

Tests should pin the mapping first: for each scope, which service method is called, with which path and with which map, checked through both search and the older method. For searchAll I want two scopes with different parameters each receiving their own, a result order that follows the request order when the second finishes first, an empty input, and one throwing search that makes the whole call throw. A substitute service is needed for this, and because client is created lazily from RetrofitClient, how to supply one still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps local search history and remote shop item calls behind suspend functions, each moving its
  * blocking work onto the IO dispatcher. History reads and writes go through the injected DAO.
  * Network calls go through one shared Retrofit service, and each passes a fixed relative path
- * together with the caller's parameter map unchanged. Callers must be in a coroutine, but no call
- * depends on another having run first.
+ * together with the caller's parameter map unchanged. Product searches are selected by scope and
+ * can run one at a time or several together. Callers must be in a coroutine, but no call depends
+ * on another having run first.
  */
 package com.cyroza.gome_home.data
 
@@ -15,6 +16,8 @@
 import com.cyroza.gome_home.data.model.ProductListResult
 import com.cyroza.gome_home.data.model.ShareBiz
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -24,6 +27,15 @@
      * Built on first use, so a caller that only touches history never creates the network service.
      */
     private val client by lazy { RetrofitClient.getRetrofitService(RetrofitHomeService::class.java) }
+
+    /**
+     * Where a product search can run. Each scope carries the fixed relative path of its endpoint.
+     */
+    enum class Scope(internal val path: String) {
+        ITEMS("/shopservice/item/searchItem"),
+        SHOP_ITEMS("/shopservice/item/searchShopItemForPage"),
+        FACILITATOR_MALL("/shopservice/item/listKeyWordItemFacilitatorMall")
+    }
 
     suspend fun deleteAll() {
         withContext(Dispatchers.IO) {
@@ -50,9 +62,7 @@
 
 
     suspend fun searchItem(params: Map<String, String?>): HttpResult<ProductListResult?> {
-        return withContext(Dispatchers.IO) {
-            client.searchItem("/shopservice/item/searchItem", params)
-        }
+        return search(Scope.ITEMS, params)
     }
 
     /**
@@ -60,9 +70,7 @@
      * same result type.
      */
     suspend fun searchShopItem(params: Map<String, String?>): HttpResult<ProductListResult?> {
-        return withContext(Dispatchers.IO) {
-            client.searchItem("/shopservice/item/searchShopItemForPage", params)
-        }
+        return search(Scope.SHOP_ITEMS, params)
     }
 
 
@@ -91,11 +99,35 @@
 
 
     suspend fun listKeyWordItemFacilitatorMall(params: Map<String, String?>): HttpResult<ProductListResult?> {
+        return search(Scope.FACILITATOR_MALL, params)
+    }
+
+    /**
+     * Runs one product search in the given scope. The facilitator mall has a service method of its
+     * own; the other scopes share one and differ only in the path.
+     */
+    suspend fun search(scope: Scope, params: Map<String, String?>): HttpResult<ProductListResult?> {
         return withContext(Dispatchers.IO) {
-            client.listKeyWordItemFacilitatorMall(
-                "/shopservice/item/listKeyWordItemFacilitatorMall",
-                params
-            )
+            when (scope) {
+                Scope.ITEMS, Scope.SHOP_ITEMS -> client.searchItem(scope.path, params)
+                Scope.FACILITATOR_MALL -> client.listKeyWordItemFacilitatorMall(scope.path, params)
+            }
+        }
+    }
+
+    /**
+     * Searches several scopes at the same time, each with its own parameters. The results are keyed
+     * by scope, in the order of the requests. If one search throws, the others are cancelled and
+     * the exception reaches the caller, so there is never a partial result.
+     */
+    suspend fun searchAll(
+        requests: Map<Scope, Map<String, String?>>
+    ): Map<Scope, HttpResult<ProductListResult?>> {
+        return coroutineScope {
+            // Start every search before awaiting the first, otherwise they would run in sequence.
+            requests
+                .map { (scope, params) -> scope to async { search(scope, params) } }
+                .associate { (scope, result) -> scope to result.await() }
         }
     }
 
